Right now, if sending an SMS code fails, the resend button stays locked for the full countdown of about a minute and the user can do nothing. That covers a rejected request, a network failure, and the first send on this screen.

The login flow is worse. Its resend gives no feedback at all, so the user never learns whether a code went out or why it did not.

Wanted:
- Whenever a send does not succeed, the countdown stops and the resend button becomes usable again straight away.
- A login-flow resend shows the same success or error message as the other flows.

Both flows use the same countdown. It is created in initView with 60000 ms and a 1000 ms tick. The click handler on mNextBtn restarts it before asking for a new code. Its onTick marks the button unclickable and shows the remaining seconds. Only onFinish restores the "重新获取" label and makes the button clickable again.

The lock does not depend on whether the code was actually sent. In getsmsData, a non-"0" answer only toasts the server message, and failure() is empty. The login flow's resend passes null as the callback to InterfaceHelperKt.sendLoginCode, so nothing of the outcome reaches the user. A user whose request is refused, or whose network drops, sees the counter run down from 59 to 0 and has to wait before trying again, with no idea that nothing was sent.

The natural fix is to unlock the resend button whenever a send is known not to have succeeded. I will use one private helper for this. It:
- cancels myCountDownTimer when it exists;
- sets the label back to "重新获取";
- makes the button clickable.

I call it from four places: the non-"0" branch and failure() of getsmsData, and the matching branches of a new login-send method. The login flow's resend then calls that method instead of sendLoginCode(phone, null). The new method mirrors getsmsData: "0" toasts "发送成功", anything else toasts the server message and unlocks.

I considered two other approaches:
- Delaying the countdown start until the server confirms the send. That would leave the button clickable during the request, which invites double taps. It would also reorder the click handler and initView for no real gain.
- Changing only the label text on failure. That would leave the timer running, and the next onTick would immediately set the seconds and clickable=false again. So cancelling the CountDownTimer is required. Once cancelled, a later start() from the click handler restarts it cleanly.

For the login callback I follow the pattern the file already uses with checkSessionToken: a raw InterfaceCall whose result(Object) casts to BaseInfo. The other send call, sendCheckCode, hands back a BaseInfo, so the login send probably does too. The raw form keeps this compiling whatever generic parameter sendLoginCode declares. That declaration still has to be checked against the helper.

Edge cases:
- In initView, getsmsData runs before myCountDownTimer is assigned. The network reply is asynchronous, so the timer will normally exist by then, but the helper guards against null anyway.
- A failure reported after the countdown has already finished only re-applies the same label and clickable state, which is harmless.
- The success path is untouched: a "0" answer keeps the button locked until onFinish, exactly as today.

Two comments become false and need mending:
- The one above onFinish, which claims only onFinish re-enables the button.
- The header note, which lists who shares the timer.

The comment in getsmsData about failures showing nothing needs a clause saying the button is released.

Example: a non-login resend where the server answers with a code other than "0". Today the message is toasted and the button keeps showing "59秒", "58秒" and so on until "重新获取" appears a minute later. With the change, the message is toasted, the timer is cancelled, and the button reads "重新获取" and accepts a tap at once.

Example: a login-flow resend that succeeds. Today nothing is shown and the countdown runs. With the change, "发送成功" is toasted and the countdown runs as before.

Tests should check four things:
- After failure() from either send, mNextBtn is clickable and labelled "重新获取".
- After a non-"0" reply, the same holds and the message is toasted.
- After a "0" reply, the button stays unclickable with a seconds label.
- Tapping again after an unlock restarts the countdown.

Nothing else changes: no intent extras, no request code 131, no verification path, and no stored preference. Callers that start this screen with "phone", "isRegister" and "isLogin" behave as before.

@@ -5,7 +5,8 @@
  * verification. In the login flow a verified code leads to a session-token check and then a login
  * that opens HomeActivity; otherwise it opens SettingPwdActivity for a result under request code
  * 131, and RESULT_OK there finishes this screen through finishOk. The countdown timer is shared by
- * initView, the resend button and onDestroy.
+ * initView, the resend button and onDestroy; a send that does not succeed cancels it so the resend
+ * button is usable again at once.
  */
 package com.cydanix.pust.view.activity.login;
 
@@ -85,7 +86,7 @@
         mNextBtn.setOnClickListener(view -> {
             myCountDownTimer.start();
             if (isLogin){
-                InterfaceHelperKt.sendLoginCode(phone, null);
+                getLoginSmsData(phone);
             }else {
                 getsmsData(phone);
             }
@@ -98,18 +99,48 @@
             @Override
             public void result(BaseInfo info) {
                 // Only a code other than "0" surfaces the server message; a failure shows nothing.
+                // Either way the resend button is released instead of waiting out the countdown.
                 if (info.getHttpCode().equals("0")){
                     toast("发送成功");
                 }else {
                     toast(info.getMsg());
+                    unlockResend();
                 }
             }
 
             @Override
             public void failure() {
-
-            }
-        });
+                unlockResend();
+            }
+        });
+    }
+
+    private void getLoginSmsData(String phone) {
+        InterfaceHelperKt.sendLoginCode(phone, new InterfaceCall() {
+            @Override
+            public void result(Object o) {
+                BaseInfo info = (BaseInfo) o;
+                if (info.getHttpCode().equals("0")){
+                    toast("发送成功");
+                }else {
+                    toast(info.getMsg());
+                    unlockResend();
+                }
+            }
+
+            @Override
+            public void failure() {
+                unlockResend();
+            }
+        });
+    }
+
+    private void unlockResend() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        mNextBtn.setText("重新获取");
+        mNextBtn.setClickable(true);
     }
 
     private void getVerification(String code, String phone) {
@@ -240,8 +271,8 @@
 
         @Override
         public void onFinish() {
-            // Only onFinish makes the button clickable again, so a restart from the click handler
-            // locks it again on the next tick.
+            // onFinish, or unlockResend after a send that did not succeed, makes the button
+            // clickable again; a restart from the click handler locks it again on the next tick.
             mNextBtn.setText("重新获取");
             mNextBtn.setClickable(true);
         }
